The task center shows entries that open the punch-card, sign-in and new-user welfare screens. Work done on those screens can complete a daily task. Today the page loads the task finish flags only once, when it is first set up. After the user finishes something on one of those screens and comes back, the list still shows the task as unfinished, and the only fix is to leave and reopen the page. The page should show fresh task status when the user returns from one of those screens. It should not reload every time it becomes visible.

Today the task list is filled in exactly one place. At the end of initData the activity creates the TaskDetailPresenter and calls presenter.loadTaskInfo with the stored userId. The presenter later calls back into showTask. That merges the nine flags t1 to t9 into the locally stored task list, hands it to taskAdapter and installs the click listener. Nothing asks for the task info again while the activity stays alive.

Several click targets lead away from this page to other screens. ll_task_punch calls IntentLauncher.openPunchCard, ll_task_sign calls IntentLauncher.openSign, and ll_task_new calls IntentLauncher.openNewWelfare. Judging by their names and by the rule pages linked from the banners (sign-in rules, punch rules, daily task rules), these are probably where a user does the things the daily tasks reward. This activity stays underneath while they are open. When the user presses back, it resumes with whatever the adapter held before, and the finish flags for work just done there are stale.

The one path that updates a flag in place is showCount. It runs after the user taps a task in the list and the presenter's updateTaskStatus succeeds. It covers tasks claimed from this list, not progress made on another screen, so it does not fill the gap.

The wanted behaviour is to fetch the task info again when the user comes back from one of those three screens. The natural hook is onResume. The simplest version would reload on every resume, but that is wasteful and partly wrong. initData probably runs during creation, just before the first onResume, so the first resume would trigger a second, duplicate request right after the first one. Returning from a rule page opened with IntentLauncher.openWeb, or from the system after the screen was switched off, would also reload even though nothing task-related could have changed. So I want a reload that is armed only by leaving for a screen that can affect tasks.

I'll keep a private boolean field, refreshOnResume, that is false by default. The three cases in onViewClicked that launch the punch-card, sign-in and welfare screens set it to true just before calling IntentLauncher. The onResume override calls super.onResume(). If the flag is set, it clears the flag and requests the task info again. Clearing it before the request means a later resume, such as coming back from a rule page, does not reload again unless another task screen was opened in between.

The banner rule pages and the help center stay as they are. They go through openWeb to static pages and cannot change a task's status. I also leave the invite entry alone. ShareUtils.share receives an anchor view from this activity, which suggests a share panel shown over this page rather than a separate screen. That means onResume would probably not fire for it anyway, and I don't want to guess whether sharing counts as a task. The back arrow simply finishes the activity, so it needs nothing.

The request itself is the same call initData makes today: presenter.loadTaskInfo with appHelper.getString("userId", null). Rather than copy that expression into onResume, I'll move it into a small private method, requestTaskInfo, and call it from both initData and onResume. That keeps one place that decides which user the task info is fetched for. If how the userId is read ever changes, the initial load and the reload cannot drift apart. The tap listener inside showTask reads the userId for updateTaskStatus, which is a different call, so I leave that as it is.

I considered having showCount or the click handler poke the adapter directly instead of going back to the presenter. That does not work. This activity has no idea what happened on the other screen. Only the server's t1 to t9 flags say which tasks are now finished, so a real reload through the presenter is the only honest source. Since showTask already rebuilds dailyTasks from appHelper.getDailyTasks(), re-merges the status array and calls taskAdapter.setTasks, running it a second time is safe. The listener is replaced as its comment already says, and the list is replaced wholesale.

Some ordering questions need checking. The presenter is created in initData, and the flag can only become true from a click, which cannot happen before the view is set up and initData has run. So presenter is never null when onResume acts on the flag. If the activity is recreated, for example after rotation while the sign-in screen is on top, the new instance starts with the flag false. Its own initData then issues a fresh load, so nothing is lost. BaseActivity probably does not make onResume final. Calling super first keeps whatever it does there.

There is one interaction with showCount. If a task tap's updateTaskStatus is still in flight when a reload lands, showTask reassigns dailyTasks. showCount then marks the entry in the new list at day - 1 and adds the score. That is the same list the adapter holds, so the displayed state stays consistent. The server copy of the flags probably already includes the tapped task by then. The existing reliance of showCount on showTask having run first is unchanged. A reload only calls showTask again; it never clears dailyTasks.

Here is a concrete example. The user opens the task center and the sign-in task shows as unfinished. They tap ll_task_sign, sign in on that screen and press back. Under the present lines, onResume does nothing special, and the sign-in task still shows as unfinished until the page is closed and reopened. Under the new lines, the tap set refreshOnResume to true. On return, onResume clears it and calls requestTaskInfo, which calls presenter.loadTaskInfo with the stored userId. When the presenter answers, showTask merges the new flags and the adapter shows the sign-in task as finished. For a second example, the user taps iv_web_sign, reads the rules and returns. The flag was never set, so the behaviour is the same as today and no extra request goes out.

The class header comment describes initData as the place that asks the presenter for task info. I'll extend it to say the info is fetched again on return from the punch-card, sign-in and welfare screens, so the comment stays true. The new field gets a short comment explaining when it is armed and who clears it.

A test should pin down several things. Creating and resuming the activity issues exactly one loadTaskInfo call. Tapping ll_task_punch, ll_task_sign or ll_task_new and then resuming issues exactly one more. A second resume without another such tap issues none. Tapping iv_web_sign, iv_web_card, iv_daily_help or ll_task_help and then resuming issues none. Each call must carry the same userId that appHelper returns for "userId".

@@ -2,7 +2,9 @@
  * Shows the task center: banner images leading to rule pages, shortcut entries, and a list of
  * daily tasks whose completion flags come from the loaded info. initData sets up the list, loads
  * the banners with rounded corners, then asks the presenter for task info. showTask merges that
- * info into the locally stored task list and installs the click listener, and showCount marks one
+ * info into the locally stored task list and installs the click listener. The task info is asked
+ * for again when the user comes back from the punch-card, sign-in or welfare screens, since work
+ * done there can finish a task. showCount marks one
  * task finished and adds its points to the stored "score". The click handler sends each banner or
  * entry to a web page, a share sheet or another screen.
  */
@@ -46,6 +48,12 @@
      * first.
      */
     private List<DailyTask> dailyTasks;
+    /**
+     * Set when this page opens a screen whose work can finish a daily task (punch card, sign-in,
+     * new-user welfare). onResume clears it and reloads the task info once, so the finish flags
+     * shown here do not stay stale after the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -60,7 +68,18 @@
         dialogHelper.loadRoundedResource(R.drawable.banner_task, ivWebTask, DisplayUtils.dp2px(context, 5.0F));
         dialogHelper.loadRoundedResource(R.drawable.banner_card, ivWebCard, DisplayUtils.dp2px(context, 5.0F));
         presenter = new TaskDetailPresenter(context, this);
-        presenter.loadTaskInfo(appHelper.getString("userId", null));
+        requestTaskInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened below: fetch the finish flags again so tasks completed there
+        // show as done without leaving and reopening this page.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestTaskInfo();
+        }
     }
 
     @OnClick({R.id.iv_task_back, R.id.iv_web_sign, R.id.iv_web_task, R.id.iv_daily_help,
@@ -93,12 +112,15 @@
                         findViewById(R.id.activity_task));
                 break;
             case R.id.ll_task_punch:
+                refreshOnResume = true;
                 IntentLauncher.openPunchCard(context);
                 break;
             case R.id.ll_task_sign:
+                refreshOnResume = true;
                 IntentLauncher.openSign(context);
                 break;
             case R.id.ll_task_new:
+                refreshOnResume = true;
                 IntentLauncher.openNewWelfare(context);
                 break;
             case R.id.ll_task_help:
@@ -150,4 +172,12 @@
         rvDailyTask.setAdapter(taskAdapter);
     }
 
+    /**
+     * Asks the presenter for the current user's task info; the answer arrives in showTask. Used
+     * for the first load and for the reload on return from a task screen.
+     */
+    private void requestTaskInfo() {
+        presenter.loadTaskInfo(appHelper.getString("userId", null));
+    }
+
 }
